Deserializing an `AdLinearityChanged` event always asks the decoder which element comes next, even when the decoder reports that it supports sequential decoding. Compact ordered formats carry no field names or indices, so that question is wasted work for them, and a format that relies on being read in order may not answer it usefully. The event should be readable from such decoders by taking its single field straight from its declared position. Decoders that do not report sequential support must behave exactly as today, including how missing and unknown fields are rejected. The serialized form must not change.

Today `deserialize` has only one way to read the structure. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex(descriptor)`, and acts on the answer: `DECODE_DONE` leaves the loop, 0 reads `isLinear` and sets bit 0 of `_bitMask`, and any other index throws `UnknownFieldException`. This is the right protocol for formats with named or numbered fields, which can arrive in any order or not at all.

The need comes from the other family of formats. `CompositeDecoder` has a `decodeSequentially` function with which a decoder says that elements can be read strictly in declaration order, without calling `decodeElementIndex`. The present code never asks. Such a decoder therefore has to answer an index question twice for a structure with one field, once to get 0 and once to get `DECODE_DONE`. If its author relied on the sequential contract, `decodeElementIndex` may throw or return a constant, and this serializer then cannot read data that is perfectly well formed.

Take a sequential decoder over a stream that holds the single value true. If its `decodeElementIndex` throws, the present loop fails before it reads anything. If that function always returns 0, the loop reads true, gets 0 again, and tries to read a second boolean that does not exist. With the new branch, `decodeSequentially()` returns true, `decodeBooleanElement(descriptor, 0)` is called once and gives true, `_bitMask` becomes `0b1`, and `endStructure` follows directly.

For a decoder that returns false from `decodeSequentially`, which is also the library's default, nothing changes in the result. An object with `isLinear` set to true yields index 0, then `DECODE_DONE`, and leaves the mask at `0b1`. An empty object yields `DECODE_DONE` at once, so the mask stays 0 and `throwMissingFieldException` reports the field. An index such as 1 still throws `UnknownFieldException`. The serializer is registered both as a contextual serializer and as a subclass serializer under `Event` and `PlayerEvent`, and neither registration needs to change, because the object keeps its name and type.

I considered returning early from the sequential branch with its own `endStructure` call and its own construction of the event. That would leave the loop's indentation alone, but it would duplicate the closing steps, and the two copies could drift apart. Putting the loop in an `else` keeps a single `endStructure` and a single missing-field check after both paths. The price is that the sequential branch has to set bit 0 as well; otherwise a correctly read event would be rejected with the mask still at 0.

A sequential decoder has no way to say that a field is absent. If the data ends early, the failure comes from the format's own `decodeBooleanElement`, not from the mask check. I think that is correct, since only the format knows that its input is truncated. The comment beside the check should say that only the index loop can arrive there with an incomplete mask, so that nobody expects the check to catch truncated sequential data.

`decodeSequentially` is marked as experimental in the serialization library, so the object needs to opt in to `ExperimentalSerializationApi` next to the existing `InternalSerializationApi`, and that annotation has to be imported. The header comment also describes index reading as the only way in, which would no longer be true, so it has to cover both paths.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and it should check both true and false as values. The false case matters because `isLinear` starts as false, so the test should also assert that the boolean was read exactly once. Beside that, an index-based format should still round-trip the event, and an empty structure should still be rejected for the missing field.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdLinearityChanged player event to and from a structure with one element, using
  * kotlinx.serialization. The descriptor declares the single element "isLinear" at index 0.
- * deserialize reads element indices until DECODE_DONE and notes each field it sees in a bit mask.
+ * deserialize reads the element directly when the decoder supports sequential decoding. Otherwise
+ * it reads element indices until DECODE_DONE. Both paths note the field in a bit mask.
  * It rejects input in which the field never appears, and serialize writes the field at the same
  * index.
  */
@@ -10,6 +11,7 @@
 package player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged as AdLinearityChanged
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdLinearityChangedSerializer : KSerializer<AdLinearityChanged> {
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged",
@@ -32,23 +34,31 @@
     override fun deserialize(decoder: Decoder): AdLinearityChanged {
         decoder.beginStructure(descriptor).run {
             var isLinear: Boolean = false
-            // Bit 0 is set once isLinear has been read, so after the loop any mask other than 0b1
-            // means the required field never arrived.
+            // Bit 0 is set once isLinear has been read, on either path below, so any mask other
+            // than 0b1 afterwards means the required field never arrived.
             var _bitMask = 0
-            loop@  while (true) {
-                when (val index = decodeElementIndex(descriptor)){
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        isLinear = decodeBooleanElement(descriptor, 0)
-                        _bitMask = _bitMask or (1 shl 0)
+            if (decodeSequentially()) {
+                // The decoder supplies the elements in declaration order, so element 0 is read
+                // directly and decodeElementIndex is never called.
+                isLinear = decodeBooleanElement(descriptor, 0)
+                _bitMask = _bitMask or (1 shl 0)
+            } else {
+                loop@  while (true) {
+                    when (val index = decodeElementIndex(descriptor)){
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            isLinear = decodeBooleanElement(descriptor, 0)
+                            _bitMask = _bitMask or (1 shl 0)
+                        }
+                        else -> throw (UnknownFieldException(index))
                     }
-                    else -> throw (UnknownFieldException(index))
                 }
             }
             endStructure(descriptor)
             // This check runs after endStructure, so the whole structure is consumed first. When
             // isLinear is absent the mask is 0, which differs from 0b1, and
-            // throwMissingFieldException reports the field.
+            // throwMissingFieldException reports the field. Only the index loop can get here with
+            // an incomplete mask, because the sequential path always sets bit 0.
             if (_bitMask != 0b1) {
                 throwMissingFieldException(_bitMask, 0b1, descriptor)
             }
